If the awaiter's state check fails because it reads an unexpected value, the runner leaves the completion handler it just registered on the job in place. The awaiter is only released once the block has started, so a later cancellation of that job could still reach a thread that has already moved on. The body also relies on an unreachable `throw` to make the compiler accept the InterruptedException catch, and it keeps setup and execution tangled in one loop. The setup should be cleaned up so that an awaiter, once registered, is always released.

Today invokeSuspend reads the coroutine context from the ContextProvider held in result. It builds a ResumeAwaiter around the job returned by androidx.camera.core.d_2.L and registers it through invokeOnCompletion(true, true, awaiter). Then it spins on ResumeAwaiter.STATE until the state is confirmed. Only after that does it enter the inner try whose finally calls awaiter.release(). The release therefore guards only the call to block.invoke(), not the state check before it.

That leaves a gap. When the loop reads a state other than 0, 2 or 3, it calls ResumeAwaiter.invalidState(state) and then hits throw null. Either way an exception leaves invokeSuspend without release() having run. The handle stored in awaiter.handle stays attached to the job. The awaiter probably still acts on a later cancellation, and at that point the worker thread could be running unrelated code. The state is invalid only when something has already gone wrong, but that is the situation in which a stray handler does the most harm. I want release to cover everything that happens after registration succeeds.

The second weakness is the if (false) throw (InterruptedException) null; line. It exists because Java rejects a catch of a checked exception that nothing in the try body can throw, while Function0.invoke declares nothing. A private static runBlock(Function0) declared throws InterruptedException states the same thing honestly. A method may declare a checked exception it never throws itself, so the catch becomes legal without dead code. The behaviour of the catch stays the same. An InterruptedException from the block still becomes a CancellationException with the same message and the original as its cause.

For the structure, I move the loop into a private static awaitReady(ResumeAwaiter) and nest it together with runBlock inside the try whose finally releases the awaiter. Registration stays outside that inner try on purpose. If d_2.L, the ResumeAwaiter constructor or invokeOnCompletion throws, handle has not been assigned. Calling release() then would probably work on a null handle or on an awaiter that was never attached. So "registered" is the line after which release is owed, and the code now draws it exactly there. I considered putting a second release call just before invalidState, but that duplicates the cleanup and misses any future exit from the check. A single finally that covers both steps is simpler and cannot drift.

Inside awaitReady the semantics stay as they are. For state 0, a compare-and-set that writes 0 again confirms it, and a failed CAS means another thread changed the state, so the loop rereads. For states 2 and 3 it returns, and the block runs as before. Any other value goes to invalidState and then throw null. I read ResumeAwaiter.STATE once before the loop rather than on each pass. It is a static updater, so nothing changes. The explanatory comment moves onto the helper. The file header, which says the awaiter is released whether the block returns or throws, has to say that release now also covers a failed state check.

Two examples. With state 0 and a block that returns "ok", the present code confirms the state, runs the block, releases the awaiter once in the finally and returns "ok". The new code follows the same order: awaitReady returns, runBlock returns "ok", the finally releases, and invokeSuspend returns "ok". With state 5, the present code calls invalidState(5), leaves by an exception and never releases, so the handle stays on the job. The new code also leaves through invalidState(5) or throw null, but the finally runs awaiter.release() first and the exception then propagates.

One edge case still needs checking. release() may itself inspect the state and complain about an invalid one. If it does, its exception would replace the one from invalidState in that already broken path. The awaiter is still detached, which matters more, but the exception a caller sees there could probably differ. When the block throws something other than InterruptedException, nothing changes: the finally releases and the exception passes through the outer try untouched. An InterruptedException thrown while the awaiter is released in the finally is still caught and converted, as before.

Nothing a caller passes changes. invoke and create keep their signatures, result and block keep their names and types, and the new helpers are private. The unused suspended local stays where it is, since I am not touching the start of the method.

A test should use a job and an awaiter driven into an unexpected state. It should check that invokeSuspend throws and that release() ran, so the job has no handler left from this call. A second test should pin down the normal path: a block returning a value produces exactly that value and one release. A third should have the block throw InterruptedException and check for a CancellationException with the message "Blocking call was interrupted due to parent cancellation" whose cause is the original exception. Together they show that moving the checked exception into runBlock keeps the conversion intact.

@@ -1,10 +1,10 @@
 /*
  * Runs a blocking Function0 as the body of a suspend lambda, tied to a job taken from the caller's
  * context. invoke builds a fresh runner that holds the ContextProvider argument, then calls
- * invokeSuspend. invokeSuspend registers a ResumeAwaiter as a completion handler on that job and
- * checks the awaiter's state. It then runs the block and releases the awaiter whether the block
- * returns or throws. An InterruptedException from the block surfaces as a CancellationException
- * with the original as its cause.
+ * invokeSuspend. invokeSuspend registers a ResumeAwaiter as a completion handler on that job,
+ * checks the awaiter's state and runs the block. Once registered, the awaiter is released whether
+ * the state check fails or the block returns or throws. An InterruptedException from the block
+ * surfaces as a CancellationException with the original as its cause.
  */
 package app.coroutines;
 
@@ -46,36 +46,48 @@
       kotlin.coroutines.CoroutineContext context = ((ContextProvider)this.result).getContext();
       kotlin.jvm.functions.Function0 block = this.block;
       try {
-         // The block may throw InterruptedException without declaring it
-         if (false) {
-            throw (InterruptedException) null;
-         }
          CancellableJob job;
          ResumeAwaiter awaiter = new ResumeAwaiter(job = androidx.camera.core.d_2.L(context));
          awaiter.handle = ((JobSupport)job).invokeOnCompletion(true, true, awaiter);
-         // A state of 0 is confirmed by a compare-and-set that leaves it at 0, and if another
-         // thread changed it meanwhile the loop rereads. States 2 and 3 also go on to the block,
-         // and any other value ends in invalidState.
-         while (true) {
-            AtomicIntegerFieldUpdater updater = ResumeAwaiter.STATE;
-            int state = updater.get(awaiter);
-            if (state != 0) {
-               if (state != 2 && state != 3) {
-                  ResumeAwaiter.invalidState(state);
-                  throw null;
-               }
-            } else if (!updater.compareAndSet(awaiter, state, 0)) {
-               continue;
-            }
-
-            try {
-               return block.invoke();
-            } finally {
-               awaiter.release();
-            }
+         // From here on the handler is registered, so it is released on every way out
+         try {
+            awaitReady(awaiter);
+            return runBlock(block);
+         } finally {
+            awaiter.release();
          }
       } catch (InterruptedException e) {
          throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
       }
    }
+
+   /**
+    * A state of 0 is confirmed by a compare-and-set that leaves it at 0, and if another thread
+    * changed it meanwhile the loop rereads. States 2 and 3 also let the block run, and any other
+    * value ends in invalidState.
+    */
+   private static void awaitReady(ResumeAwaiter awaiter) {
+      AtomicIntegerFieldUpdater updater = ResumeAwaiter.STATE;
+      while (true) {
+         int state = updater.get(awaiter);
+         if (state != 0) {
+            if (state != 2 && state != 3) {
+               ResumeAwaiter.invalidState(state);
+               throw null;
+            }
+            return;
+         }
+         if (updater.compareAndSet(awaiter, state, 0)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * The block may throw InterruptedException without declaring it, so it is declared here for
+    * the caller to catch.
+    */
+   private static Object runBlock(kotlin.jvm.functions.Function0 block) throws InterruptedException {
+      return block.invoke();
+   }
 }
